The title bar always opens the pair-switch dialog when someone taps the pair name or the switch area. A screen that is tied to one trading pair cannot reuse the bar without also offering a switch that makes no sense there. Let the hosting screen turn pair switching off, and back on, for its own title bar, and ask which state it is in. While it is off, the name still shows, but tapping it or the switch area does nothing. Switching stays on by default, so existing screens behave as they do today.

The title bar does two jobs that are currently welded together. It displays the name of the current pair, and it is the entry point for changing that pair. The click handler clickSwitchTradingPair is bound to both alvedor_symbol_title_tv and alvedor_symbol_switch_layout, and the only thing that can stop it at the top is the rapid-click check. Nothing on the instance lets a host say that the pair is fixed, so any screen that embeds the bar also gets the switch dialog.

The need is therefore a per-instance option. The class already depends on one piece of state shared by every instance, the static flag in AlveDorGuideHelper that controls the intro icon, and that is exactly the model I do not want here. Whether a pair may be switched is a property of the screen, not of the app. If it were static, one fixed-pair screen would lock the bar everywhere else. A plain boolean field on the view, starting at true, keeps the decision local and leaves every bar that never touches it working as before.

The field initialiser is safe with respect to construction. Java runs it after the superclass constructor returns and before the rest of this class's constructor body, so the value is true by the time the views are bound. The constructors need no change: binding installs the click listeners, which leaves both views clickable, and that already matches the default. A host can only reach the setter once construction is over, so its choice always lands on top of the binding.

For the behaviour itself I want the check inside clickSwitchTradingPair, not only on the views. The method is public and the generated view binding calls it directly on its target, so a check there holds whichever of the two views was tapped, and also if some code invokes the method without a touch. Relying on view state alone would leave that route open, and creating the binding again would probably make the views clickable once more.

The position of the check matters too. I put it ahead of ViewUtil.isRapidClick, because that helper probably remembers the time of the last tap. If a tap on a locked name went through it, a quick follow-up tap on the intro icon could be swallowed as a repeat even though the first tap did nothing. Returning first means a locked title has no effect on anything else in the bar.

The handler check alone would still leave the name and the switch area claiming to be clickable, with any pressed effect they have and with accessibility services offering an action that goes nowhere. So the setter also brings the clickable state of both views in line with the field. I considered two stronger signals. Disabling the views could change the text colour if it uses a state list, and hiding the switch area is risky because the name may well sit inside it. Changing clickability alone keeps the name looking the same. One consequence is that a touch on a locked name can travel up to the parent, which is ordinary Android behaviour and harmless while the parent has no click listener.

To reach the switch area I look it up by id when the setter runs, since only the name and the intro icon have bound fields. Adding another bound field would work, but it would widen the public surface of the class for one internal use. The name goes through coinName with a null check, because the view binding sets that field back to null when it unbinds, and a late call from a host should not crash. The lookup gets the same treatment.

Taking concrete cases: today a single unhurried tap on the name passes the rapid-click check and goes on to open the dialog, on every screen. Afterwards, with no call to the setter, pairSwitchEnabled is true, the new check falls through, and the same tap takes the same path. After setPairSwitchEnabled(false), the name and the switch area are no longer clickable, and even a direct call to clickSwitchTradingPair returns before anything is created. After setPairSwitchEnabled(true), both views are clickable again and the dialog is reachable as before.

The option covers future taps only. If the dialog is already open when a host turns switching off, it stays open, and I say so in the setter's description. The intro icon is untouched, since reading about the product makes sense on a fixed-pair screen too. AlveDorFragment keeps calling setTitle and is unaffected, because the text can change whether or not switching is allowed. The comment at the top of the file says a tap opens the dialog without qualification, so it has to mention the exception.

A test should pin down the default first: a fresh bar reports true, and both views are clickable. It should then turn switching off, check that both views stop being clickable, and call clickSwitchTradingPair directly to confirm that no dialog appears. Turning it back on should restore both views. Finally, with two bars side by side, locking one must leave the other reporting true, because that independence is the reason for not using a static flag.

@@ -2,8 +2,9 @@
  * The trading header bar shows the current pair's name and an optional product-intro icon. Both
  * constructors inflate the header layout into this view, bind the annotated fields and clicks, and
  * then set the icon's visibility. Tapping the name or the switch area opens the pair-switch
- * dialog, and tapping the icon opens the intro dialog. Icon visibility depends on a static flag in
- * AlveDorGuideHelper, which is shared by every instance.
+ * dialog unless the host has turned pair switching off, and tapping the icon opens the intro
+ * dialog. Icon visibility depends on a static flag in AlveDorGuideHelper, which is shared by every
+ * instance. Pair switching is on by default and is kept per instance.
  */
 package com.zentatix.android.derivatives.alvedor.view;
 
@@ -30,6 +31,8 @@
 
 /**
  * 标题区域
+ * <p>
+ * 固定交易对的页面可通过 {@link #setPairSwitchEnabled(boolean)} 关闭点击切换
  */
 public class AlveDorTitleLayout extends ConstraintLayout {
 
@@ -38,6 +41,9 @@
 
     @BindView(R.id.alvedor_symbol_intro_iv)
     public ImageView productIntro;//MAKERPAL产品介绍
+
+    // Kept per instance, so a screen with a fixed pair does not lock the title bar of other screens.
+    private boolean pairSwitchEnabled = true;//是否允许点击切换交易对
 
     public AlveDorTitleLayout(Context context, AttributeSet attrs)
     {
@@ -71,11 +77,16 @@
     }
 
     /**
-     * 切换交易对
+     * 切换交易对，关闭切换后点击无效
      */
     @OnClick({R.id.alvedor_symbol_title_tv, R.id.alvedor_symbol_switch_layout})
     public void clickSwitchTradingPair()
     {
+        // Checked before isRapidClick, so a tap on a locked title does not count as a click.
+        if (!pairSwitchEnabled)
+        {
+            return;
+        }
         if (ViewUtil.isRapidClick())
         {
             return;
@@ -90,6 +101,44 @@
         }
         dialog.setArguments(bundle);
         dialog.showDialog(getContext());
+    }
+
+    /**
+     * 设置是否允许点击标题切换交易对，默认允许
+     * <p>
+     * 只影响当前标题栏，已经弹出的切换弹窗不会被关闭
+     *
+     * @param enabled false 时标题只做展示，点击不再弹出切换弹窗
+     */
+    public void setPairSwitchEnabled(boolean enabled)
+    {
+        pairSwitchEnabled = enabled;
+        refreshPairSwitchClickable();
+    }
+
+    /**
+     * 当前是否允许点击标题切换交易对
+     */
+    public boolean isPairSwitchEnabled()
+    {
+        return pairSwitchEnabled;
+    }
+
+    /**
+     * 同步标题和切换区域的可点击状态
+     */
+    private void refreshPairSwitchClickable()
+    {
+        // Only clickability changes. The views stay enabled and visible, so the name looks the same.
+        if (coinName != null)
+        {
+            coinName.setClickable(pairSwitchEnabled);
+        }
+        View switchLayout = findViewById(R.id.alvedor_symbol_switch_layout);
+        if (switchLayout != null)
+        {
+            switchLayout.setClickable(pairSwitchEnabled);
+        }
     }
 
     /**
